The update result handler runs on the main thread, yet each toast looks up the task's Context twice and goes through the Resources object just to read one string. The outcome check also branches twice to reach the same failure path. Make this response handling leaner without changing which message appears.

When the response arrives, onPostExecute runs on the UI thread. It first checks that the list is non-null and non-empty. It then reads the first entry into a local and compares it to "OK" without regard to case. Failure is reached from two separate else branches. Whichever path runs, the toast line calls getContext() twice, once for BrararoToast.display and once to reach getResources().getString(...). The success and failure methods each repeat that whole expression with a different resource id. None of it is heavy, but it is repeated work on the main thread for every response, and the logic is spread over more places than it needs.

I want a single condition that reaches onFailure from one place. I also want one private helper that resolves the Context once and reads the message with Context.getString(int). That call is the platform's shortcut for getResources().getString(int) and returns the same string, so the text of each toast stays exactly as it is now. I keep the explicit null and isEmpty checks rather than flipping the comparison to "OK".equalsIgnoreCase(...). Flipping it would quietly turn a null first entry from a NullPointerException into a failure toast, and that is a behaviour change nobody asked for. onSuccess still deletes the "Drafts" cache entry before showing its toast, so that ordering is kept.

Here are some examples under both versions. A list whose first entry is "ok" shows txt_update_news_success and clears "Drafts". A list holding "ERROR" shows error_update_news. An empty list or a null result short-circuits before get(0) and shows error_update_news. A list whose first entry is null throws when equalsIgnoreCase is called on it, just as it does today.

The only caller constructs the task and calls execute(), so nothing outside needs to change. A test should pin four things: "OK" and "ok" both lead to the success string and the cache deletion; "ERROR", an empty list and null lead to the error string; no path touches the cache on failure. The comment about the Context having to stay valid moves into the helper, because that is now where the lookup happens.

@@ -80,21 +80,11 @@
     @Override
     protected void onPostExecute(final List<String> result) {
 
-        if (result != null && !result.isEmpty()) {
+        // Only a first entry equal to "OK" succeeds. The comparison ignores case, so "ok" and "OK"
+        // both succeed, while any other text such as "ERROR" fails, as does an empty or null list.
+        if (result != null && !result.isEmpty() && result.get(0).equalsIgnoreCase("OK")) {
 
-            final String status = result.get(0);
-
-            // The comparison ignores case, so "ok" and "OK" both succeed, while any other text
-            // such as "ERROR" fails.
-            if (status.equalsIgnoreCase("OK")) {
-
-                onSuccess();
-
-            } else {
-
-                onFailure();
-
-            }
+            onSuccess();
 
         } else {
 
@@ -110,14 +100,23 @@
         // the cache.
         BrararoCacheManager.getInstance().delete("Drafts");
 
-        BrararoToast.display(getContext(), getContext().getResources().getString(R.string.txt_update_news_success));
+        showToast(R.string.txt_update_news_success);
 
     }
 
     private void onFailure() {
 
+        showToast(R.string.error_update_news);
+
+    }
+
+    private void showToast(final int messageId) {
+
         // Uses getContext(), so the task's Context must still be valid when the response arrives.
-        BrararoToast.display(getContext(), getContext().getResources().getString(R.string.error_update_news));
+        // The Context is looked up once and the message is read through it directly.
+        final Context context = getContext();
+
+        BrararoToast.display(context, context.getString(messageId));
 
     }
 
